Opening a bundle file whose suffix differs from a registered bundle type's extension only in letter case, such as Labels.PROPERTIES, yields no bundle at all. The wanted outcome is that such files still resolve to the matching type. Files whose suffix matches a type exactly must keep resolving as they do today.

When `createNodeResourceBundle` builds a bundle from a URL, it takes the file suffix and asks `getResourceBundleTypeForExtension` for a type. That helper walks the registered `ResourceBundleType` list and returns the first whose `getExtension()` is `equals` to the suffix. Its comment says the match is case-sensitive and that null means no match. A null type makes `bundleType.getResourceBundleWrapperInstance()` throw inside the try, so the method quietly returns null. For the non-design-time manager, `getNodeResourceBundle` relies entirely on this path. On file systems that do not care about case, a file named with an upper-case or mixed-case suffix is a perfectly usable bundle, yet today it silently gets no bundle.

I do not want to switch the single loop to `equalsIgnoreCase`. Two registered types could have extensions that differ only in case. If they did, a case-insensitive first match could pick a different type than today for a suffix that already matches one of them exactly. So I keep the exact-match loop first and unchanged, and add a second pass over the same list that accepts a case-insensitive match only when no exact one exists. The existing order and the first-wins rule still hold within each pass, and null is still returned when nothing matches at all. A null suffix behaves as before, since `equalsIgnoreCase(null)` is false just like `equals(null)`.

Take a registered type whose extension is written in lower case and a file whose suffix is the same text in upper case. Today the loop finds nothing, `bundleType` is null, and `createNodeResourceBundle` returns null. With the fallback, that type is returned. If its wrapper is a `NodeResourceBundle`, the caller gets a bundle bound to the file's node. A file whose suffix already matches exactly takes the first loop and gets the same type as today.

The helper's comment and the comment in `createNodeResourceBundle` both describe the exact-match rule, so both need to describe the fallback instead. A test should pin down three cases: an exact match wins over a case-insensitive one, a case-only difference now resolves, and an unrelated suffix still gives null.

@@ -188,9 +188,9 @@
      */
     public Object createNodeResourceBundle(URL bundleURL)
     {
-      // The bundle type is the first registered type whose extension matches the file suffix. If
-      // none matches, bundleType is null, the call at 187 fails inside the try, and null is
-      // returned.
+      // The bundle type is the first registered type whose extension matches the file suffix
+      // exactly, or failing that, the first whose extension matches it ignoring case. If none
+      // matches, bundleType is null, the call at 187 fails inside the try, and null is returned.
       ResourceBundleType bundleType = getResourceBundleTypeForExtension(URLFileSystem.getSuffix(bundleURL));   
       Node node = null;
       try
@@ -477,8 +477,9 @@
     }
     
     /**
-     * The extension must match exactly, case included. The first registered match wins, and null
-     * means no match.
+     * An exact match on the extension, case included, is preferred, and the first registered
+     * exact match wins. Failing that, the first registered type whose extension matches ignoring
+     * case is used, so a suffix written in another case still finds its type. Null means no match.
      */
     private static ResourceBundleType getResourceBundleTypeForExtension(String extension)
     {
@@ -487,6 +488,11 @@
       for (ResourceBundleType bundleType : typeList)
       {
         if (bundleType.getExtension().equals(extension)) return bundleType;
+      }
+      // No exact match: accept a suffix that differs from a registered extension only in case.
+      for (ResourceBundleType bundleType : typeList)
+      {
+        if (bundleType.getExtension().equalsIgnoreCase(extension)) return bundleType;
       }
       return null;
     }
